Every builder for a csr path spells out the whole prefix by hand: the base directory, then the html or json layer, then the categories, then the file name. The layer is chosen separately from the file pattern, although the pattern's own extension already says which layer the file belongs in. Nothing stops a new or altered builder from pairing the json layer with an html file, which would point at the wrong place in storage without any error. Make the csr prefix and the layer choice live in one place. All existing paths and public signatures must stay exactly as they are.

Each csr builder today calls buildPath with the same opening. BASE_CSR_PATH comes first, then HTML_DIR or JSON_DIR, then one or two category directories, then a file name from buildFileName. Seventeen builders repeat this shape: twelve take the html layer and five take the json layer. The differences that matter, namely the category and the pattern, are buried under components that are always the same.

The repetition is more than a matter of taste, because the layer is stated twice. FAQ_PATTERN is "faq-%s.html", so the file type is already fixed by the pattern, and buildFaqPath then states HTML_DIR again as an independent argument. buildPath only joins strings with a slash, so it cannot notice when the two disagree.

A concrete slip shows the cost. If someone copies a json builder to start a new html item and forgets the layer, JSON_DIR combined with FAQ_PATTERN and version "1.0.0" gives csr/json/help/faq/faq-1.0.0.html. That is a well-formed string, so nothing fails where the mistake is made. These paths are passed to a remote storage reference, so the mistake would probably only surface as a missing object at download time.

I want the pattern to be the single source of the layer. A private layerOf takes the text after the last dot of the pattern and maps HTML_EXT to HTML_DIR and JSON_EXT to JSON_DIR. Both extension constants already exist beside the directory constants, so the mapping needs no new literals. A private buildCsrPath then joins BASE_CSR_PATH, that layer, a category and the file name, and every csr builder goes through it.

The obvious alternative is a pair of helpers, one for html and one for json. That would shorten the builders just as well, but the author of each builder would still pick the layer by hand, and the wrong helper could be paired with a pattern as easily as the wrong directory constant can today. Deriving the layer removes that choice altogether, which is the part worth fixing.

I also considered leaving out the mapping and using the extension directly as the directory, since both happen to be spelled html and json. I prefer the explicit when. The directory name and the file extension are separate facts that only coincide, and the mapping keeps them separate. It also gives an unknown extension a defined outcome: layerOf throws IllegalArgumentException and names the extension and the pattern. None of the current csr builders can reach that branch, because each of their patterns ends in .html or .json.

The layer is read from the pattern and not from the filled file name. For the present patterns both would give the same answer, because the extension sits after the last slot. Reading the pattern states the intent better, though: the arguments a caller passes shape the file name and have no part in choosing the layer.

The category is one string parameter placed before the pattern, because the version arguments have to be the trailing vararg. Builders with a single directory pass the constant, such as TERMS_DIR. Builders with two levels pass buildPath(HELP_DIR, FAQ_DIR). Since buildPath is a plain join, joining "help" and "faq" first and placing the result inside the outer join gives the same string as passing them side by side. A list parameter would also work, but it would make every single-directory builder noisier for no gain.

Take buildFaqPath("1.0.0") as a check. The present code joins five components, csr, html, help, faq and faq-1.0.0.html, into csr/html/help/faq/faq-1.0.0.html. In the new form layerOf returns html for FAQ_PATTERN, the category is help/faq and the file name is unchanged. The outer join therefore has four components and produces the same text, so the example in the existing comment remains correct.

The location builder is the one to treat with care, because locationName is used both as a subdirectory and inside the file name. With "city" and "1.1.3" the present code gives csr/json/location/city/location_city-1.1.3.json. In the new form the category becomes location/city, LOCATION_PATTERN selects json, and locationName and version still fill the two slots in that order, so the result is identical. The remote data source passes variables named version and location, in that order, to this function. Whether those names are merely misleading has to be checked there. I keep the parameter order, so whatever that call receives today it still receives.

buildAwfCashlessDisbPath and buildAwfCashlessAkadPath are worth a look because their argument is the whole file stem. Name "x" still gives csr/html/terms/multifinance/x.html, and version "1.0.1" still gives csr/html/terms/awf/1.0.1.html. The dots in "1.0.1" have no effect on the layer, since layerOf never sees the argument. Empty or odd arguments are joined exactly as before, because neither helper cleans anything up.

The uk form path stays outside this. It has its own base directory and no layer, so sending it through buildCsrPath would mean adding a switch for a single exception. The comment I put under the File Patterns heading therefore speaks of csr patterns only, and tells whoever adds the next one that the extension now carries meaning beyond the file name.

Both helpers are private to the companion, so no new public name appears and callers compile against the same functions with the same parameters. The directory and extension constants also stay public and unchanged, since other code may read them. The cost at run time is one substring search per path, plus a small extra join for the two-level categories, which is negligible next to the download that probably follows.

A test should pin the full string returned by each of the seventeen csr builders for a fixed version, written out literally and not assembled from the constants. Otherwise the test would repeat the logic it is meant to check. The location case should use a name and a version that are clearly different, so that swapped slots would fail. The nested categories, such as terms/cashless and form/monus, deserve the same literal check, because that is where a wrong join would show. The unknown-extension branch cannot be reached through the public functions, so I leave it to the exception message and do not widen visibility just to test it.

@@ -71,6 +71,7 @@
 
 
         // File Patterns
+        // The extension of a csr pattern also decides its html or json layer, see layerOf.
         const val FAQ_PATTERN = "faq-%s.html"
         const val TIPS_PATTERN = "tips-%s.html"
         const val TNC_PATTERN = "terms_and_condition-%s.html"
@@ -119,17 +120,40 @@
         }
 
         /**
+         * Every csr file lives in the layer of its own type, so the extension a pattern ends with
+         * decides the directory. An extension that has no layer throws IllegalArgumentException.
+         */
+        private fun layerOf(pattern: String): String {
+            return when (val extension = pattern.substringAfterLast('.')) {
+                HTML_EXT -> HTML_DIR
+                JSON_EXT -> JSON_DIR
+                else -> throw IllegalArgumentException(
+                    "No csr layer for extension '$extension' in pattern '$pattern'"
+                )
+            }
+        }
+
+        /**
+         * Joins the csr base directory, the layer of the pattern, the category and the file name.
+         * A category of more than one level is joined with buildPath first, so "help/faq" with
+         * FAQ_PATTERN and "1.0.0" gives csr/html/help/faq/faq-1.0.0.html.
+         */
+        private fun buildCsrPath(category: String, pattern: String, vararg args: String): String {
+            // The layer comes from the pattern alone; args only ever shape the file name.
+            return buildPath(
+                BASE_CSR_PATH,
+                layerOf(pattern),
+                category,
+                buildFileName(pattern, *args)
+            )
+        }
+
+        /**
          * Membuat path untuk FAQ dengan versi
          */
         fun buildFaqPath(version: String): String {
             // Version "1.0.0" gives csr/html/help/faq/faq-1.0.0.html.
-            return buildPath(
-                BASE_CSR_PATH,
-                HTML_DIR,
-                HELP_DIR,
-                FAQ_DIR,
-                buildFileName(FAQ_PATTERN, version)
-            )
+            return buildCsrPath(buildPath(HELP_DIR, FAQ_DIR), FAQ_PATTERN, version)
         }
 
         /**
@@ -137,30 +161,15 @@
          * terms, unlike the cashless variant.
          */
         fun buildDisbursementTnCPath(version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                HTML_DIR,
-                TERMS_DIR,
-                buildFileName(TNC_PATTERN, version)
-            )
+            return buildCsrPath(TERMS_DIR, TNC_PATTERN, version)
         }
 
         fun buildAplusAppPath(version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                HTML_DIR,
-                APPLICATION_DIR,
-                buildFileName(APPLICATION_PATTERN, version)
-            )
+            return buildCsrPath(APPLICATION_DIR, APPLICATION_PATTERN, version)
         }
 
         fun buildAplusPpobPath(version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                HTML_DIR,
-                PAYMENT_DIR,
-                buildFileName(PPOB_PATTERN, version)
-            )
+            return buildCsrPath(PAYMENT_DIR, PPOB_PATTERN, version)
         }
 
         /**
@@ -168,32 +177,15 @@
          * tells the two apart.
          */
         fun buildAplusOtherPath(version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                HTML_DIR,
-                APPLICATION_DIR,
-                buildFileName(LAINNYA_PATTERN, version)
-            )
+            return buildCsrPath(APPLICATION_DIR, LAINNYA_PATTERN, version)
         }
 
         fun buildAplusFormPath(version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                JSON_DIR,
-                FORM_DIR,
-                APLUS_DIR,
-                buildFileName(APLUS_FORM_PATTERN, version)
-            )
+            return buildCsrPath(buildPath(FORM_DIR, APLUS_DIR), APLUS_FORM_PATTERN, version)
         }
 
         fun buildMonusFormPath(version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                JSON_DIR,
-                FORM_DIR,
-                MONUS_DIR,
-                buildFileName(MONUS_FORM_PATTERN, version)
-            )
+            return buildCsrPath(buildPath(FORM_DIR, MONUS_DIR), MONUS_FORM_PATTERN, version)
         }
 
         /**
@@ -211,36 +203,18 @@
          */
         fun buildFaqHelpPath(version: String): String {
             // Same directory as buildFaqPath; only the faq_help- prefix differs.
-            return buildPath(
-                BASE_CSR_PATH,
-                HTML_DIR,
-                HELP_DIR,
-                FAQ_DIR,
-                buildFileName(FAQ_HELP_PATTERN, version)
-            )
+            return buildCsrPath(buildPath(HELP_DIR, FAQ_DIR), FAQ_HELP_PATTERN, version)
         }
 
         /**
          * Membuat path untuk Tips dengan versi
          */
         fun buildTipsPath(version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                HTML_DIR,
-                HELP_DIR,
-                TIPS_DIR,
-                buildFileName(TIPS_PATTERN, version)
-            )
+            return buildCsrPath(buildPath(HELP_DIR, TIPS_DIR), TIPS_PATTERN, version)
         }
 
         fun buildCashlessDisbursementTnCPath(version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                HTML_DIR,
-                TERMS_DIR,
-                CASHLESS_DIR,
-                buildFileName(CASHLESS_TNC_PATTERN, version)
-            )
+            return buildCsrPath(buildPath(TERMS_DIR, CASHLESS_DIR), CASHLESS_TNC_PATTERN, version)
         }
 
         /**
@@ -248,13 +222,7 @@
          * csr/html/terms/multifinance/x.html.
          */
         fun buildAwfCashlessDisbPath(name: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                HTML_DIR,
-                TERMS_DIR,
-                MULTIFINANCE_DIR,
-                buildFileName(MULTIFINANCE_PATTERN, name)
-            )
+            return buildCsrPath(buildPath(TERMS_DIR, MULTIFINANCE_DIR), MULTIFINANCE_PATTERN, name)
         }
 
         /**
@@ -262,23 +230,11 @@
          * csr/html/terms/awf/1.0.1.html.
          */
         fun buildAwfCashlessAkadPath(version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                HTML_DIR,
-                TERMS_DIR,
-                AWF_DIR,
-                buildFileName(AWF_PATTERN, version)
-            )
+            return buildCsrPath(buildPath(TERMS_DIR, AWF_DIR), AWF_PATTERN, version)
         }
 
         fun buildAplusHelpPath(version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                HTML_DIR,
-                HELP_DIR,
-                APLUS_DIR,
-                buildFileName(APLUS_HELP_PATTERN, version)
-            )
+            return buildCsrPath(buildPath(HELP_DIR, APLUS_DIR), APLUS_HELP_PATTERN, version)
         }
 
 
@@ -286,13 +242,7 @@
          * Membuat path untuk Tips Help dengan versi
          */
         fun buildTipsHelpPath(version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                HTML_DIR,
-                HELP_DIR,
-                TIPS_DIR,
-                buildFileName(TIPS_HELP_PATTERN, version)
-            )
+            return buildCsrPath(buildPath(HELP_DIR, TIPS_DIR), TIPS_HELP_PATTERN, version)
         }
 
         /**
@@ -301,24 +251,14 @@
         fun buildMultiBankPath(version: String): String {
             // Shares csr/json/bank with buildPapaBankPath; the two differ only by the papa-
             // prefix.
-            return buildPath(
-                BASE_CSR_PATH,
-                JSON_DIR,
-                BANK_DIR,
-                buildFileName(BANKS_PATTERN, version)
-            )
+            return buildCsrPath(BANK_DIR, BANKS_PATTERN, version)
         }
 
         /**
          * Membuat path untuk Banks Papa dengan versi
          */
         fun buildPapaBankPath(version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                JSON_DIR,
-                BANK_DIR,
-                buildFileName(PAPA_BANKS_PATTERN, version)
-            )
+            return buildCsrPath(BANK_DIR, PAPA_BANKS_PATTERN, version)
         }
 
         /**
@@ -326,12 +266,11 @@
          * "1.1.3" gives csr/json/location/city/location_city-1.1.3.json.
          */
         fun buildLocationPath(locationName: String, version: String): String {
-            return buildPath(
-                BASE_CSR_PATH,
-                JSON_DIR,
-                LOCATION_DIR,
+            return buildCsrPath(
+                buildPath(LOCATION_DIR, locationName),
+                LOCATION_PATTERN,
                 locationName,
-                buildFileName(LOCATION_PATTERN, locationName, version)
+                version
             )
         }
 
